A message longer than 4000 characters reaches logcat one line per entry. A large JSON map or a deep stack trace turns into hundreds of entries, each with its own header, easily interleaved with output from other threads and awkward to copy.

Please add an opt-in setting, chosen when the logger is created and off by default, that puts as many whole lines as possible into each entry. Entries must stay small enough for logcat even when the text is not plain ASCII, since its limit counts bytes. With the setting off, output must stay exactly as it is.

The present code has two regimes. If `maxLength <= chunkSize`, with `chunkSize` at 4000, the whole message goes out in a single call. Above that it is printed line by line: `end` is the smaller of `nextLineBreak` and `start + chunkSize`, so no entry ever reaches past the next line break, however short that line is.

That makes the output jump sharply at the threshold. A message of exactly 4000 characters is one entry regardless of how many lines it has, while a slightly longer one becomes as many entries as it has lines. Since the text carries the data map as JSON and the stack trace, many short lines are probably the usual shape of a long message, so this is where the logger is least pleasant to read.

Take 200 lines of 49 characters joined by line breaks, 9999 characters in all. Today that is 200 entries. Packed into entries of 4000, the first holds 80 lines, because the eightieth line's break sits at index 3999; the second holds another 80 and the third the remaining 40. Three entries instead of 200, and no line is cut.

I make this a constructor option, `groupLines`, defaulting to false. Some people filter logcat by text, and a filter that works on entries behaves differently once 80 lines share one. That is a matter of taste, so the existing behaviour has to remain the default. Placing the parameter last, after `defaultTag`, keeps positional arguments meaning what they mean now.

The obvious shortcut is to keep the existing loop and only choose a later line break. The trouble is the unit. Logcat truncates an entry at roughly four kilobytes, and 4000 characters are only 4000 bytes for ASCII. Printing line by line mostly hides this, because individual lines are seldom that long, but filling entries on purpose would run into it whenever the text is in a non-Latin script. So the grouped mode has to measure bytes, and I give it its own small function instead of bending the loop around two units.

For the same reason the grouped branch comes before the short-message check. Consider 2000 characters that each take three bytes, without a break. Today they pass `maxLength <= chunkSize` and go out as one entry of 6000 bytes, more than logcat keeps. In grouped mode the first 1333 characters fill 3999 bytes, and the other 667 follow in a second entry. A short ASCII message such as "hello" is still a single entry in both modes.

Measuring does not need an encoded copy of the text. A walk over the characters that adds one, two or three bytes depending on the range gives the size. Each half of a surrogate pair counts as three, so a pair is taken as six although it normally encodes to four. That errs on the safe side: an entry full of emoji ends a little early but never too late. The walk also steps back by one if it would stop between the halves of a pair, since separating them garbles the character in both entries.

Once I know the first character that no longer fits, I look backwards for a line break from that index, including the index itself. A break exactly at the limit is usable because the break is dropped between entries, just as the current loop skips it. A line of exactly 4000 ASCII characters followed by another line therefore stays whole. If everything left fits, it goes out as the last entry without any search.

If there is no break between the start of the entry and the limit, the line itself is too long and has to be split at the limit. Here the two modes differ slightly. For 9000 letters, a break and then "done", today's entries are 4000, 4000 and 1000 characters, then "done" alone. Grouped, the first two are the same, but the remaining 1000 letters, the break and "done" share the third. I think that is right, as the point is to fill entries.

A blank line deserves care. If an entry begins with a break and the next line just fills an entry by itself, treating that break as unusable would split a line that fits. So a break right at the start is accepted, which prints an empty entry and then the whole line. Progress is still guaranteed: after a break the start moves one past it, and after a split it moves to the limit, which is always beyond the start with a budget of 4000 bytes.

The choice between `wtf` for level 7 and `println` for the rest is written out twice, and the grouped mode would need it twice or three times more. I pull it into `printEntry` and let all paths use it. The calls and their arguments are the same as before, so with the option off every message produces the entries it produces today.

`withoutLevelCheck` needs nothing, since the wrapper it returns passes each bundle to this instance's `log` and so picks up the option. The comment at the top of the file should mention the grouped mode, because it currently describes only the pieces of 4000 characters.

Tests should first pin down the default: the 200-line example yields 200 entries with the option off. With it on they should check the 80, 80 and 40 split, the 1333 and 667 split, a line of exactly 4000 characters followed by another, a blank line before such a line, and a surrogate pair lying across the limit. A level 7 bundle should go through `wtf` for every entry. As the calls to `android.util.Log` are static, the tests probably need a shadowed or mocked log class.

@@ -1,7 +1,8 @@
 /*
  * Writes log bundles to Android logcat by joining the message, the data map as JSON and the stack
  * trace into one text. That text is printed in pieces of at most 4000 characters, split at line
- * breaks, and level 7 goes through wtf. Tags come from the bundle or the default and are cut to 23
+ * breaks, and level 7 goes through wtf. With groupLines on, as many whole lines as fit share one
+ * entry of at most 4000 bytes. Tags come from the bundle or the default and are cut to 23
  * characters below API 24. withoutLevelCheck wraps this logger in one whose isLoggable always
  * returns true.
  */
@@ -15,6 +16,9 @@
 class LogcatLog(
 	private val pretty: Boolean = true,
 	private val defaultTag: String = "App",
+	// Fills each logcat entry with as many whole lines as fit, instead of printing long messages
+	// with one entry per line.
+	private val groupLines: Boolean = false,
 ) : LogInstance() {
 
 	override fun log(bundle: LogBundle) {
@@ -31,12 +35,15 @@
 		val chunkSize = 4000
 		val maxLength = message.length
 
+		// Grouped entries are measured in bytes, so even a short message may need several of them
+		if (groupLines) {
+			printGrouped(bundle.level, tag, message, chunkSize)
+			return
+		}
+
 		// Short messages are printed at once, longer ones line by line in chunks
 		if (maxLength <= chunkSize) {
-			if (bundle.level == 7)
-				android.util.Log.wtf(tag, message)
-			else
-				android.util.Log.println(bundle.level, tag, message)
+			printEntry(bundle.level, tag, message)
 			return
 		}
 
@@ -53,16 +60,41 @@
 				val end = min(nextLineBreak, start + chunkSize)
 				val part = message.substring(start, end)
 
-				if (bundle.level == 7)
-					android.util.Log.wtf(tag, part)
-				else // In any other case just print always to logcat
-					android.util.Log.println(bundle.level, tag, part)
+				printEntry(bundle.level, tag, part)
 
 				start = end
 			} while (end < nextLineBreak)
 
 			start++ // We want to skip the line break
 		} while (start < maxLength)
+	}
+
+	/**
+	 * Prints the message in entries of at most [maxBytes] bytes, each holding as many whole lines as
+	 * fit. Only a line that is too long for an entry of its own is split.
+	 */
+	private fun printGrouped(level: Int, tag: String, message: String, maxBytes: Int) {
+		var start = 0
+
+		while (start < message.length) {
+			val limit = findEntryLimit(message, start, maxBytes)
+
+			// The last entry takes everything that is left
+			if (limit == message.length) {
+				printEntry(level, tag, message.substring(start))
+				return
+			}
+
+			// A break right at the limit can be used as well, because it is not printed
+			val lastBreak = message.lastIndexOf('\n', limit)
+			if (lastBreak >= start) {
+				printEntry(level, tag, message.substring(start, lastBreak))
+				start = lastBreak + 1 // We want to skip the line break
+			} else {
+				printEntry(level, tag, message.substring(start, limit))
+				start = limit
+			}
+		}
 	}
 
 	private fun String?.asSafeTag(): String {
@@ -101,6 +133,32 @@
 		return tag
 	}
 
+	/**
+	 * Returns the index of the first character after [start] that no longer fits into [maxBytes]
+	 * bytes of UTF-8, or the length of the message if all the rest fits.
+	 */
+	private fun findEntryLimit(message: String, start: Int, maxBytes: Int): Int {
+		var bytes = 0
+
+		for (i in start until message.length) {
+			val c = message[i]
+			// Surrogates count 3 bytes each, which is never less than what the pair really needs
+			bytes += when {
+				c < '\u0080' -> 1
+				c < '\u0800' -> 2
+				else -> 3
+			}
+
+			if (bytes > maxBytes) {
+				// Both halves of a surrogate pair have to stay in the same entry
+				val splitsPair = c.isLowSurrogate() && message[i - 1].isHighSurrogate()
+				return if (splitsPair) i - 1 else i
+			}
+		}
+
+		return message.length
+	}
+
 	fun withoutLevelCheck(): LogInstance {
 		return object : LogInstance() {
 			override fun log(bundle: LogBundle) {
@@ -121,6 +179,13 @@
 		}
 	}
 
+	private fun printEntry(level: Int, tag: String, text: String) {
+		if (level == 7)
+			android.util.Log.wtf(tag, text)
+		else // In any other case just print always to logcat
+			android.util.Log.println(level, tag, text)
+	}
+
 	override fun close() {}
 	override fun flush() {}
 }
